Accounts can only be reached one at a time today: callers can ask for the current account or look one up by uin, and they can count the active ones, but they cannot walk the accounts in order, learn an account's position, or get the active accounts themselves. Setting 86 stores the current account as a position, so any screen that lists accounts or switches between them has to rebuild that order from the settings and guess at the clamping. The accounts should be listable in their settings order, with each account's position and the current account's position available in the same terms setting 86 uses.

The class keeps one Vector of Account objects built by reload from the uin, password and nick settings, one entry per uin in the same order. getCurrent reads setting 86 and clamps it with Math.max(0, Math.min(Settings.getInt(86), list.size() - 1)) before taking that element. So the current account is chosen by position, but the position itself never leaves the class. The public surface is reload, find by uin, getCurrent, getActiveCount and getMode, and nothing else.

That is enough for code that only needs the current account's protocol or one account looked up by name, which is how the settings screen and the application root use it now. It is not enough for a screen that shows all accounts and lets the user pick one. Such a screen needs the number of accounts, the account at each position, the position of a given uin so it knows what value setting 86 should take, and the position getCurrent really uses so it can mark the selection. Today it would have to read Settings.uins directly and repeat the clamp, which drifts as soon as reload ever treats the list differently from the raw setting.

The smallest honest shape is to expose the list read-only through a count and an accessor by position, plus a lookup of position by uin. For the lookup I turn the private search into an index search over any Vector, and let the private find use it: it returns null for -1 and the element otherwise. That keeps reload's use of find on the old vector exactly as it is, and the public find still returns the same account or null. The public indexOf runs the same search over the live list and returns -1 when the uin is absent, which is the convention Vector.indexOf already follows and which reload itself relies on for Settings.uins.

For the current position I move the clamp into its own method and have getCurrent take the element at that position. This way the number a screen shows as selected is by construction the one getCurrent resolves, and there is one copy of the clamp. I considered returning the raw setting instead, but a stale value of 86 beyond the list would then mark nothing while getCurrent quietly returns the last account; the clamped value avoids that mismatch. With an empty list the clamp gives Math.max(0, -1), which is 0, and getCurrent then fails on elementAt(0) just as it fails now, so nothing changes there.

I also want a way to get the active accounts rather than only their number, since a list screen probably marks connected ones. The test of "connected or connecting" now lives inline in getActiveCount as a cast of getProtocol to IcqProtocol and two calls. I pull that into a private isActive helper and use it both in getActiveCount and in a new getActive that collects the matching accounts in list order into a fresh Vector. A fresh Vector matters: handing out the internal list would let a caller break the link between positions and setting 86. getMode stays on getActiveCount and returns what it returns today.

An example: with uins 111111, 222222 and 333333 and setting 86 equal to 2, getCurrent today returns the 333333 account and there is no way to ask its position. After the change getCurrentIndex gives 2, getCount gives 3, getAccount(2) is that same object, indexOf("222222") gives 1 and indexOf("444444") gives -1. If setting 86 holds 7, getCurrent still returns the 333333 account in both versions, and getCurrentIndex reports 2 rather than 7.

Edge cases: getAccount with a position outside the list throws what Vector.elementAt throws, which matches how getCurrent already behaves and is the caller's bug to avoid by checking getCount. Positions are only meaningful until the next reload, since reload rebuilds the list, though accounts that stay keep their object. Two accounts with the same uin would make indexOf return the first, the same one find returns, so the two lookups never disagree.

No caller has to change. Accounts.reload, Accounts.getCurrent().getProtocol(), find by name and getActiveCount + 1 in the settings screen all keep their signatures and results, and the existing assertions on find and getCurrent hold. The class comment now says that setting 86 chooses the current account by its position, which was true before but is now something callers depend on.

A test should pin down that indexOf and getAccount agree with find for each configured uin, that indexOf returns -1 for a missing uin, that getCurrentIndex clamps a setting 86 beyond the end to the last position and still points at the account getCurrent returns, and that getActive is empty while nothing is connected and has the same size as getActiveCount otherwise.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * The accounts of settings 0, 225 and 28; setting 86 chooses the current one.
+ * The accounts of settings 0, 225 and 28, in that order; setting 86 chooses the current one by its
+ * position in the list.
  */
 public final class Accounts {
     private static final Vector list = new Vector();
@@ -39,21 +40,48 @@
     }
 
     private static Account find(Vector accounts, String uin) {
+        int index = indexOf(accounts, uin);
+        return index < 0 ? null : (Account) accounts.elementAt(index);
+    }
+
+    private static int indexOf(Vector accounts, String uin) {
         for (int i = 0; i < accounts.size(); i++) {
             Account account = (Account) accounts.elementAt(i);
             if (account.getUin().equals(uin)) {
-                return account;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public static Account find(String uin) {
         return find(list, uin);
     }
 
+    /**
+     * Position of the account with this uin, the value setting 86 takes to choose it; -1 if none.
+     */
+    public static int indexOf(String uin) {
+        return indexOf(list, uin);
+    }
+
+    public static int getCount() {
+        return list.size();
+    }
+
+    public static Account getAccount(int index) {
+        return (Account) list.elementAt(index);
+    }
+
     public static Account getCurrent() {
-        return (Account) list.elementAt(Math.max(0, Math.min(Settings.getInt(86), list.size() - 1)));
+        return getAccount(getCurrentIndex());
+    }
+
+    /**
+     * Setting 86 held within the list, so it always names the account getCurrent returns.
+     */
+    public static int getCurrentIndex() {
+        return Math.max(0, Math.min(Settings.getInt(86), list.size() - 1));
     }
 
     /**
@@ -62,12 +90,30 @@
     public static int getActiveCount() {
         int count = 0;
         for (int i = 0; i < list.size(); i++) {
-            IcqProtocol protocol = (IcqProtocol) ((Account) list.elementAt(i)).getProtocol();
-            if (protocol.isConnected() || protocol.isConnecting()) {
+            if (isActive((Account) list.elementAt(i))) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Accounts connected or connecting, in list order, in a new Vector.
+     */
+    public static Vector getActive() {
+        Vector active = new Vector();
+        for (int i = 0; i < list.size(); i++) {
+            Account account = (Account) list.elementAt(i);
+            if (isActive(account)) {
+                active.addElement(account);
+            }
+        }
+        return active;
+    }
+
+    private static boolean isActive(Account account) {
+        IcqProtocol protocol = (IcqProtocol) account.getProtocol();
+        return protocol.isConnected() || protocol.isConnecting();
     }
 
     /**
